The register screen's name field shows a Done key, but the screen has no way to react when the user presses it. Let a caller optionally respond once a non-blank name is confirmed, so the form can move on. Existing callers must behave as before.

The field requests `ImeAction.Done` in its `KeyboardOptions`, yet the `KeyboardActions` it builds fills in only `onSearch`. Pressing Done therefore falls through to Compose's default handling for that action, which closes the keyboard, and nothing outside the field learns that the user has finished typing. The constructor takes the column scope, the activity, the keyboard controller and the name state, so a caller has nowhere to attach a response either.

I add a last constructor parameter, `onNameDone`, which is a plain function that does nothing by default. `SignupFieldContent` constructs the field with four positional arguments, so that call still compiles. A custom `onDone` replaces Compose's default handling, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` and the key keeps its usual effect. I prefer that to reusing `UsernameKeyboardHideAction`, because it depends neither on the nullable `keyboardController` nor on how that class works. Changing the requested action to Search would reach the existing handler, but it would put the wrong key on a name field and still tell the caller nothing.

The callback runs only when `usernameState.value` is not blank, because an empty name confirms nothing. The handler reads the state when the key is pressed, so it sees the latest stored text. With "Thandi" in the field, Done currently triggers only the default action; with the new handler it triggers the default action and then calls `onNameDone` once. With an empty string, both the present and the new code perform only the default action. The callback takes no argument, since the caller already owns the state that holds the name.

The existing comment speaks of "the handler", which becomes ambiguous once there are two, so it should name the search handler. A test should pin down one call for a non-blank name, no call for an empty or whitespace-only state, and an unchanged Done key when `onNameDone` is omitted.

@@ -33,6 +33,9 @@
     private val mainActivity: MainActivity,
     private val keyboardController: SoftwareKeyboardController?,
     private val usernameState: MutableState<String>,
+    // Called when the user presses the keyboard's Done key while the name is not blank. The caller
+    // reads the name from usernameState.
+    private val onNameDone: () -> Unit = {},
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -46,10 +49,18 @@
                     .height(if (utils.isTabDevice(mainActivity)) 70.dp else 60.dp)
             }
         val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-        // The handler is remembered per controller, so recomposition reuses it instead of building
-        // a new one.
+        // The search handler is remembered per controller, so recomposition reuses it instead of
+        // building a new one.
         val keyboardActions =
             KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, so the default action is run
+                    // explicitly before the caller is told.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (usernameState.value.isNotBlank()) {
+                        onNameDone()
+                    }
+                },
                 onSearch = remember(keyboardController) { UsernameKeyboardHideAction(keyboardController) },
             )
         val textStyle =
